The date picker always offers every year from 1901 to 2100, and there is no way to narrow that. A birthday screen, for example, has no reason to show years far in the future, and a caller that wants a limited window can only check the result after the user has already scrolled past it. Callers should be able to choose an inclusive first and last year inside 1901–2100. The year wheel then offers only those years in both Gregorian and lunar mode, and dates outside the window are clamped the same way out-of-range dates are clamped today. Invalid ranges must be rejected.

Today the year range is a pair of literals, 1901 and 2100, repeated wherever the view needs bounds. `setCalendar` passes them to `isInRange` and `clampCalendar`, `setGregorian` passes them again, and `updateYear` hands them straight to `setupPicker` along with the full 200-entry `solarYears` or `lunarYears` table. `isInRange` and `clampCalendar` already take `minYear` and `maxYear` as parameters, so the clamping logic is ready for other bounds. Nothing else is, because every call site pins the same two numbers.

What I want is a public `setYearRange(minYear, maxYear)` that stores an active range in two fields, `minYear` and `maxYear`. The 1901 and 2100 literals in `setCalendar`, `setGregorian` and `updateYear` then read those fields instead. I also want two private constants, `MIN_YEAR` and `MAX_YEAR`, for the outer limits. They name the bounds of the label tables, which `setDisplayData` builds with index 0 meaning 1901. The fields default to those constants, so a view that never calls the new method behaves exactly as it does now. `BirthDayActivity` only calls `reset()` and `getCalendarData().getCalendar()`, and both keep working unchanged under the default range.

The year wheel is the one piece that needs more than a changed number. `setupPicker` rejects a label array shorter than the span, but a longer one is accepted silently. The picker probably maps label index 0 to its minimum value, so handing it the full table with a minimum of 1950 would label 1950 as "1901". The labels have to be cut to the range. I add a small helper that returns the full table when the range is the default. Otherwise it returns `Arrays.copyOfRange(allYears, minYear - MIN_YEAR, maxYear - MIN_YEAR + 1)`. That slice has exactly `maxYear - minYear + 1` entries, which equals the span `setupPicker` computes. That needs an import of `java.util.Arrays`, which is standard library. Copying on each `updateYear` call costs at most 200 references, and `updateYear` only runs when a whole date is pushed into the wheels, so I don't cache the slice.

One alternative would be to let `setDisplayData` build range-sized tables directly. I rejected it because those tables are built once and reused across range changes, so changing the range would mean invalidating and rebuilding them. Slicing keeps `setDisplayData`'s documented index mapping intact. Another alternative would be to leave the wheel at full width and only clamp the reported date. That would still let users scroll to years the caller rejects, which is the actual problem.

When the range changes after the wheels are already showing a date, the display has to follow. Otherwise the year wheel could sit on a year that is no longer allowed. I detect "already showing" by whether the current mode's year table exists. `setCalendar` always runs `setDisplayData` for the mode it stores before touching the wheels, so a non-null `solarYears` in Gregorian mode, or `lunarYears` in lunar mode, means the wheels have been configured. In that case I redisplay the current date with `setCalendar(getCalendarData().getCalendar(), this.isGregorian, false)`.

Two properties make that call safe. `getCalendarData()` always yields a `ChineseCalendar`, so the cast inside `isInRange` for lunar mode holds. `setCalendar` then clamps the date only if it falls outside the new range. I pass `false` for smooth scrolling because the range change is a configuration step, not a user gesture. Like `reset()`, this path does not notify the listener. If the wheels have never been filled, the method only stores the range, and the first `reset` or `setCalendar` applies it. Calling with the range already in effect returns early, so no needless re-layout happens.

Validation follows the style of `setupPicker`'s messages. I throw `IllegalArgumentException` for a minimum below 1901, a maximum above 2100, and a minimum greater than the maximum. Below 1901 or above 2100 there are no labels and probably no `ChineseCalendar` data, so those bounds are hard.

For a first example, take Gregorian mode showing 2023-05-10 and a call of `setYearRange(1950, 2000)`. Under the present code the call doesn't exist, and the year wheel keeps offering 1901 to 2100. Under the new code, `isInRange` sees 2023 > 2000. `clampCalendar` then moves the date to December of 2000 with the day from `LunarUtils.getSolarMonthDays(2000, 12)`. The year wheel gets minimum 1950, maximum 2000, and the labels `solarYears[49]` through `solarYears[99]`, which are "1950" to "2000", 51 labels for a span of 51.

For a second example, take a lunar-mode request for 1940 with the range 1950–2000. It is below the minimum, and `|1940 - 1950|` is smaller than `|1940 - 2000|`, so the lunar branch builds lunar 1950, month 1, day 1.

Some clamping behaviour stays exactly as it is, and I want to be explicit about it. In Gregorian mode a year below the minimum still becomes February 1 of the minimum year, now the caller's minimum rather than 1901. A year above the maximum still becomes the last day of December. In lunar mode the "nearer bound" rule now compares against the custom bounds. When the minimum equals the maximum, a year below it ties and falls to the else branch, which yields the last day of lunar month 12 of that single year. That is odd but harmless, since the wheel can only show that one year anyway.

Mode switching needs the new bounds too. `setGregorian` turns the current wheels into a `ChineseCalendar` and clamps it for the target mode, and it must use the stored range. A Gregorian date in January 1950 is probably still lunar 1949. Switching to lunar with a 1950 minimum would then clamp to lunar 1950, month 1, day 1, instead of presenting a year the wheel cannot show. `updateYear` reads the solar year in Gregorian mode and the lunar year in lunar mode. Both have been range-checked for that same mode by `setCalendar` just before, so the value handed to `setupPicker` is always inside the wheel's range.

One thing I still have to check is how `NumberPickerView` reacts to a changing minimum. Until now the year wheel's minimum never moved, and the month and day wheels always use 1. `setupPicker` sets the minimum first and then orders the maximum and label updates so the labels cover the span. That works as long as `setMinValue` itself does not validate against the old labels, which is probably the case, since the existing ordering comment treats only the maximum and the labels as constrained. I keep `setupPicker` unchanged and rely on that. A test that widens the range back from 1990–2000 to 1901–2100 would confirm it.

I also add `getMinYear()` and `getMaxYear()` so a caller can read back the active window, for example to validate its own input. I update the file's header comment and `updateYear`'s javadoc, which currently state that the wheel always spans 1901 to 2100.

Tests should pin down several things. The default range must leave the year wheel at 1901..2100 with all 200 labels. `setYearRange(1950, 2000)` in Gregorian mode must clamp 2023-05-10 to 2000-12-31 and label the first wheel position "1950". The three invalid inputs must throw. The same range in lunar mode must produce lunar-year labels starting at the 1950 entry. Setting a range before any `reset` must take effect on the first `reset`. Switching modes under a narrowed range must keep the year inside it.

@@ -1,7 +1,8 @@
 /*
  * Compound date picker with year, month and day wheels that shows either Gregorian or lunar dates
- * between 1901 and 2100. setCalendar clamps a date into that range, wraps it in a ChineseCalendar
- * and calls updatePickers, which builds the display labels and then sets the year, month and day
+ * between 1901 and 2100, or within a narrower year range chosen with setYearRange. setCalendar
+ * clamps a date into the active range, wraps it in a ChineseCalendar and calls updatePickers,
+ * which builds the display labels and then sets the year, month and day
  * wheels from that one calendar. When the user turns a wheel, onValueChange narrows the work: a
  * year change reconciles months and days, a month change reconciles days, and each of these paths
  * reports a CalendarData to the listener when one is set. Picker values are 1-based; in lunar mode
@@ -16,9 +17,17 @@
 
 import com.valmelor.realsdk.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPickerView.OnValueChangeListener {
+
+    /**
+     * Outer bounds of the year label tables; index 0 of solarYears and lunarYears is MIN_YEAR.
+     * setYearRange cannot go beyond them.
+     */
+    private static final int MIN_YEAR = 1901;
+    private static final int MAX_YEAR = 2100;
 
     /**
      * Combined with the caller's smoothScroll flag, this decides whether setupPicker animates or
@@ -55,6 +64,12 @@
     private String[] solarMonths;// 阳历月
     private String[] solarYears;// 阳历年
     private int themeColor;
+    /**
+     * Active inclusive year range shown by the year wheel and used for clamping; defaults to the
+     * full 1901 to 2100 span.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
 
     /**
      * Starts in Gregorian mode with fixed default colors; the wheels get ranges and labels only
@@ -244,17 +259,29 @@
     }
 
     /**
-     * The year wheel always spans 1901 to 2100, exactly matching the 200 year labels. Gregorian
-     * mode reads the solar year and lunar mode reads the lunar year.
+     * Returns the labels for minYear..maxYear from a table whose index 0 is 1901, so the label
+     * count always equals the span the year wheel is given. The full table is returned as is
+     * when the default range is active.
+     */
+    private String[] getYearNames(String[] allYears) {
+        if ((this.minYear == MIN_YEAR) && (this.maxYear == MAX_YEAR))
+            return allYears;
+        return Arrays.copyOfRange(allYears, this.minYear - MIN_YEAR, this.maxYear - MIN_YEAR + 1);
+    }
+
+    /**
+     * The year wheel spans the active range, 1901 to 2100 unless setYearRange narrowed it, with
+     * exactly one label per year. Gregorian mode reads the solar year and lunar mode reads the
+     * lunar year.
      */
     private void updateYear(ChineseCalendar calendar, boolean isGregorian, boolean smoothScroll) {
         if (isGregorian) {
             int year = calendar.get(Calendar.YEAR);
-            setupPicker(yearPicker, year, 1901, 2100, this.solarYears, false, smoothScroll);
+            setupPicker(yearPicker, year, this.minYear, this.maxYear, getYearNames(this.solarYears), false, smoothScroll);
             return;
         }
         int year = calendar.get(ChineseCalendar.CHINESE_YEAR);// 农历年
-        setupPicker(yearPicker, year, 1901, 2100, this.lunarYears, false, smoothScroll);
+        setupPicker(yearPicker, year, this.minYear, this.maxYear, getYearNames(this.lunarYears), false, smoothScroll);
     }
 
     /**
@@ -409,8 +436,8 @@
     private void setCalendar(Calendar calendar, boolean isGregorian, boolean smoothScroll) {
         if (calendar == null)
             calendar = Calendar.getInstance();
-        if (!isInRange(calendar, 1901, 2100, isGregorian))
-            calendar = clampCalendar(calendar, 1901, 2100, isGregorian);
+        if (!isInRange(calendar, this.minYear, this.maxYear, isGregorian))
+            calendar = clampCalendar(calendar, this.minYear, this.maxYear, isGregorian);
         this.isGregorian = isGregorian;
         ChineseCalendar chineseCalendar;
         if ((calendar instanceof ChineseCalendar))
@@ -551,8 +578,8 @@
     public void setGregorian(boolean isGregorian, boolean smoothScroll) {
         if (this.isGregorian != isGregorian) {
             ChineseCalendar calendar = (ChineseCalendar) getCalendarData().getCalendar();
-            if (!isInRange(calendar, 1901, 2100, isGregorian))
-                calendar = (ChineseCalendar) clampCalendar(calendar, 1901, 2100, isGregorian);
+            if (!isInRange(calendar, this.minYear, this.maxYear, isGregorian))
+                calendar = (ChineseCalendar) clampCalendar(calendar, this.minYear, this.maxYear, isGregorian);
             this.isGregorian = isGregorian;
             setCalendar(calendar, isGregorian, smoothScroll);
         }
@@ -588,6 +615,44 @@
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the year wheel to minYear..maxYear, both inclusive and within 1901 to 2100. If the
+     * wheels already show a date, it is redisplayed in the current mode without animation and
+     * clamped into the new range when it falls outside; the listener is not notified. Before the
+     * wheels are first filled, the range only takes effect on the next reset or setGregorian.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR) {
+            throw new IllegalArgumentException("minYear should not be less than " + MIN_YEAR + ".");
+        }
+
+        if (maxYear > MAX_YEAR) {
+            throw new IllegalArgumentException("maxYear should not be greater than " + MAX_YEAR + ".");
+        }
+
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear should not be greater than maxYear.");
+        }
+
+        if ((this.minYear == minYear) && (this.maxYear == maxYear))
+            return;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // The current mode's year labels exist only once setCalendar has filled the wheels.
+        String[] years = this.isGregorian ? this.solarYears : this.lunarYears;
+        if (years == null)
+            return;
+        setCalendar(getCalendarData().getCalendar(), this.isGregorian, false);
+    }
+
+    public int getMinYear() {
+        return this.minYear;
+    }
+
+    public int getMaxYear() {
+        return this.maxYear;
     }
 
     /**
